The comment-button test repeats the same row lookup, button lookup, tap and started-screen check for each order. That makes it noisy to read and to extend with new review states. Lookup and tap should each be stated once, with the same checks kept.

In commentButtonOpensTheScreenTheReviewStateAsksFor, every order is reached through the same chain: row(a.rvOrder, sn), then findViewById(R.id.tv_comment_info). For orders 3 and 4 the button is then clicked, and the started intent is read with nextStarted(a).getComponent().getClassName(). That chain appears four times and the click-then-read pair twice. Which order leads where is the point of the test, but it is buried in plumbing. Adding another review state would mean copying the chain again, with a chance of pointing at the wrong view id.

I want two small helpers next to sns and row, since those already turn rows and adapter data into something the tests can assert on. The first is commentButton(a, sn), which returns the comment view of the row showing sn. The second is screenOpenedByComment(a, sn), which taps that button and returns the class name of the screen the tap starts. I keep the button lookup separate from the tap-and-read helper because two steps don't start an activity. Order 1 only checks visibility, and order 2 opens a dialog that the test finds through the fragment manager. Folding everything into one helper would force those cases through an intent read that has nothing to return.

commentButton can be static like row, because it only calls row. screenOpenedByComment calls nextStarted from the base class. I leave it as an instance method so it works whether nextStarted is static or not.

Nothing about what is checked changes, and the orders are visited in the same sequence. Order 240601000001 is still expected to have View.GONE. Tapping 240601000003 still has to yield CommentDetailActivity's name, and 240601000004 still has to yield CheckCommentActivity's name. Tapping 240601000002 still has to make the "CommentDialog" fragment appear. Each nextStarted read directly follows its own tap, as before, so an intent from one tap cannot be attributed to another.

@@ -49,6 +49,20 @@
      */
     static View row(RecyclerView rv, String sn) {
         return row(rv, R.id.tv_order_sn, sn);
+    }
+
+    /** The comment button of the row showing sn. */
+    static View commentButton(OrderListActivity a, String sn) {
+        return row(a.rvOrder, sn).findViewById(R.id.tv_comment_info);
+    }
+
+    /**
+     * Taps the comment button of the row showing sn and returns the class name of the screen
+     * that the tap starts.
+     */
+    String screenOpenedByComment(OrderListActivity a, String sn) {
+        commentButton(a, sn).performClick();
+        return nextStarted(a).getComponent().getClassName();
     }
 
     @Test
@@ -123,12 +137,10 @@
         waitUntil("the first page", () -> a.adapter.getData().size() == 8);
         // Order 1 has no comment button; orders 3, 4 and 2 each lead to a different review screen
         // or dialog.
-        assertEquals(View.GONE, row(a.rvOrder, "240601000001").findViewById(R.id.tv_comment_info).getVisibility());
-        row(a.rvOrder, "240601000003").findViewById(R.id.tv_comment_info).performClick();
-        assertEquals(CommentDetailActivity.class.getName(), nextStarted(a).getComponent().getClassName());
-        row(a.rvOrder, "240601000004").findViewById(R.id.tv_comment_info).performClick();
-        assertEquals(CheckCommentActivity.class.getName(), nextStarted(a).getComponent().getClassName());
-        row(a.rvOrder, "240601000002").findViewById(R.id.tv_comment_info).performClick();
+        assertEquals(View.GONE, commentButton(a, "240601000001").getVisibility());
+        assertEquals(CommentDetailActivity.class.getName(), screenOpenedByComment(a, "240601000003"));
+        assertEquals(CheckCommentActivity.class.getName(), screenOpenedByComment(a, "240601000004"));
+        commentButton(a, "240601000002").performClick();
         // This review state opens a dialog rather than an activity.
         waitUntil("the comment dialog", () -> a.getSupportFragmentManager().findFragmentByTag("CommentDialog") != null);
     }
